Saving a test suite always writes every node, including scenarios and test items that have been disabled. Someone who wants a config of only the active part of a suite, for example to hand over a trimmed version, has to strip the rest out afterwards. Let callers ask for a save without the disabled parts. Ordinary saves must stay exactly as they are.

Today saveState takes only a Config and passes it with the root to X_getConfig. That method loops over the node's children, and for each one it creates a child config, attaches it and recurses, with no condition anywhere in the loop. The header comment says the disabled flag is recorded, so a disabled node is stored and marked but never omitted. A caller who wants only the active part must walk the resulting Config tree and remove the marked entries, which means knowing about keys and names that belong to this model.

I want the choice made where the tree is walked. An overload of saveState takes a boolean, includeDisabled, and the existing one-argument method delegates with true. The suite editor panel calls model.saveState(config), and that call still compiles and still takes every child. Changing the default would be wrong: an editor that silently dropped disabled nodes on save would lose the user's work. Removing disabled nodes from the tree before saving is no better, because the model would be altered just by writing it out. Filtering during restore would not help either, since the saved config would still contain everything.

The check belongs in the loop, before createNew and addChild. If it came after them, or at the top of the recursive call, an empty unnamed config would already be attached to the parent. Skipping at that point also settles nesting: when a scenario is disabled, the recursion never enters it, so an enabled test item inside it is left out too. That is the sensible meaning, because the item sits in a part of the suite that is switched off.

Take a root with three children in order: enabled item A, disabled scenario B holding enabled item C, and enabled item D. The present code gives the root config children for A, B and D, with C under B. With true the result is the same. With false the root gets A and D only, in that order, and neither B nor C appears. The root needs its own decision. The top scenario config becomes the root on restore, so a save that left it out would have nothing to restore from. The check therefore applies only to children, and a disabled root is still written, along with its enabled children. I state this in the method's comment because a caller could otherwise be surprised by it.

The header comment describes one child config per node, which no longer holds for the reduced save, so it needs a short qualification. A test should save the tree above both ways and compare child counts and order, and confirm that the one-argument call matches true. It should also save with a disabled root and false and check that the root config is still named as a scenario, and verify that the model's own tree still has B and C after a reduced save.

@@ -2,7 +2,8 @@
  * Holds a tree of ScenarioTreeNode objects whose user objects are Scenario or ResourceReference,
  * and converts that tree to and from a Config tree. saveState walks the tree depth-first and
  * writes one child Config per node, naming it "scenario" or "testItem" and recording the
- * continue-on-fail and disabled flags. The Config constructor runs the reverse recursion, and the
+ * continue-on-fail and disabled flags; on request it leaves out disabled nodes below the root.
+ * The Config constructor runs the reverse recursion, and the
  * top scenario config becomes the root. m_project must be set before restoring, because every
  * restored Scenario is built with it.
  */
@@ -50,11 +51,28 @@
 		return m_root;
 	}
 
+	/**
+	 * Saves the whole suite, disabled nodes included.
+	 */
 	public void saveState(Config config) {
-		X_getConfig(getRoot(), config);
+		saveState(config, true);
 	}
 
-	private void X_getConfig(ScenarioTreeNode node, Config config) {
+	/**
+	 * Saves the suite, optionally without the parts that are disabled.
+	 * 
+	 * @param config
+	 *            the config that receives the root scenario
+	 * @param includeDisabled
+	 *            false to leave out every disabled node below the root, together
+	 *            with everything beneath it. The root itself is always saved, so
+	 *            that the result can be restored as a suite.
+	 */
+	public void saveState(Config config, boolean includeDisabled) {
+		X_getConfig(getRoot(), config, includeDisabled);
+	}
+
+	private void X_getConfig(ScenarioTreeNode node, Config config, boolean includeDisabled) {
 
 		Object o = node.getUserObject();
 
@@ -79,11 +97,16 @@
 
 		for (Enumeration<TreeNode> children = node.children(); children.hasMoreElements();) {
 			ScenarioTreeNode child = (ScenarioTreeNode) children.nextElement();
+			// Skipped before a config is created for it, so neither the node nor anything beneath
+			// it leaves a trace in the parent.
+			if (!includeDisabled && !child.getEnabled()) {
+				continue;
+			}
 			// Children are appended in tree order, so restoring through getChildren rebuilds the
 			// same order.
 			Config childConfig = config.createNew();
 			config.addChild(childConfig);
-			X_getConfig(child, childConfig);
+			X_getConfig(child, childConfig, includeDisabled);
 		}
 
 	}
